Every builder override in this options class repeats the same hand-written downcast to GlideRequestOptions, twenty-six times over. The only rule the class has is that each inherited method hands back an instance of this class. That rule lives only in the file header, and every new override has to copy it correctly. Please restate it once, in code, with every override going through that single point. Behaviour must stay exactly as it is: the same return values, the same ClassCastException on a wrong runtime type, and unchanged signatures for callers.

Each override in this class does one thing. It calls the inherited builder method on `super` and downcasts the result with `(GlideRequestOptions)`. The header comment states the contract: the cast works only if the inherited method returns an instance of this class at runtime, and any other result throws ClassCastException. That one assumption is written out by hand in every method, from `b()` through `apply(...)`. The class has no other state and no other logic.

The weakness is in how the code reads and how it is kept up. The cast is the entire purpose of the class, yet it looks like boilerplate that happens to repeat. Nothing in the code names the rule or points to the header. Someone adding an override copies the pattern. If they drop the cast or cast to the wrong type, they only find out from the compiler or at runtime, because the shared rule has no single home. The header also says "casts the result", which puts the contract in prose and not in a place the code enforces.

What I want is the usual idiom for this. One private static helper does the narrowing and carries the documentation, and every override returns `self(super.x(...))`. The assumption then appears in code exactly once. The overrides read as "delegate, then narrow", and a future override has one obvious call to make.

I give the helper the parameter type `Object`. That is a deliberate choice. The inherited methods do not necessarily share one declared return type. `clone()` in particular probably declares something other than what the setters declare, and that still has to be checked. The current casts compile from whatever static type each `super` call has. A cast from `Object` to `GlideRequestOptions` compiles in every case, so routing through an `Object` parameter is exactly equivalent and no call site can stop compiling. A narrower parameter such as `RequestOptions` or `BaseRequestOptions<?>` would look tidier, but it could fail for any inherited method whose declared return type is not assignable to it. That would tie this cleanup to details of the parent class I would rather not depend on.

The code hints at other options, and I set them aside. `GlideRequestOptions.class.cast(...)` at each site would still repeat the assumption twenty-six times and would read worse than the plain cast. A self-referencing type parameter is the idiom Glide uses further up its hierarchy. It is not available here, because this class extends the concrete `RequestOptions`, whose type argument is probably already fixed. Making the helper generic would add nothing, since it only ever narrows to this one class.

Behaviour is unchanged. Take `new GlideRequestOptions().override(100, 50)`. Today `super.override(100, 50)` probably returns the receiver, the cast succeeds, and the caller gets that same `GlideRequestOptions` back. With the change, the same object passes through `self` and comes back unchanged. Now suppose the inherited method returned a plain `RequestOptions`. Today the cast inside `override` throws ClassCastException. After the change the same exception type is thrown, from inside `self`.

That second case has one visible difference. The top stack frame of such a ClassCastException is now the helper, with the override one frame below it, not the override itself. Code that catches the exception sees no change in its type or message. The header comment currently says the failure happens "at the call site", and I reword that to say the exception comes from the helper on behalf of the override that called it, so the comment stays accurate.

A `null` result behaves the same way. A cast of `null` yields `null`, whether it happens inline or inside the helper, so an inherited method that returned `null` would still hand `null` to the caller. The raw `Class` parameter of `decode` and the raw `Transformation...` varargs of `t0` stay exactly as they are. Their javadoc about unchecked types and empty arrays still holds, because only the return expression changes. `set` keeps its type parameter, so a mismatched option value still fails to compile.

The surrounding comments need checking. The class header describes the cast being done in each override, so it must change to describe narrowing through one helper. The `clone()` javadoc says the cast relies on the inherited clone producing this runtime class. That is still true, since the cast now happens one call deeper, and I leave it. The odd `MethodDoesntCallSuperMethod` suppression on `clone()` is a separate matter, and I leave it alone too. The `apply` javadoc about returning this type for chaining stays correct.

Callers see nothing new. Elsewhere the program checks `options instanceof GlideRequestOptions` and builds `new GlideRequestOptions().a( options )`. Neither depends on how the overrides produce their result, and the public constructor and every override signature remain as they are. The helper is private and static, so it adds nothing to the public surface and cannot be confused with an inherited builder method.

The edits are the header comment, the helper placed right after the constructor, and the return line of every override, grouped by where those methods sit. All twenty-six return lines change in the same way. Leaving even one with an inline cast would bring back the scattered idiom, so I go through the full list: `b`, `c`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `k`, `l`, `m`, `T`, `V`, `W`, `X`, `override`, `c0`, `d0`, `priority`, `set`, `l0`, `sizeMultiplier`, `n0`, `theme`, `p0`, `t0`, `u0` and `apply`.

A test should confirm that nothing moved. Chaining calls such as `override(10, 20)` followed by `priority(...)` on a new instance should give a `GlideRequestOptions` that is the same instance where the parent returns the receiver. `clone()` should give a distinct object whose runtime class is still `GlideRequestOptions`. `apply` with another options object should return this type. A subclass-free check that a plain `RequestOptions` result still raises ClassCastException is hard to set up without the parent's cooperation, so the identity and runtime-class checks are the practical assertions to keep.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions in which each shown override only calls the inherited method
- * and casts the result to GlideRequestOptions. This keeps GlideRequestOptions as the static type
- * through chained calls. No state or behaviour is added beyond those casts. Each cast succeeds
- * only when the inherited method returns an instance of this class at runtime; any other result
- * raises ClassCastException at the call site.
+ * and passes the result through one private narrowing helper, which casts it to
+ * GlideRequestOptions. This keeps GlideRequestOptions as the static type through chained calls.
+ * No state or behaviour is added beyond that narrowing. It succeeds only when the inherited
+ * method returns an instance of this class at runtime; any other result raises
+ * ClassCastException, thrown from the helper on behalf of the override that called it.
  */
 package com.soltelin.gaffl.tools;
 
@@ -31,14 +32,23 @@
     public GlideRequestOptions() {
     }
 
+    /**
+     * Narrows the result of an inherited builder method to this type. Every override below routes
+     * through here, so the assumption that the inherited method returns an instance of this class
+     * is stated once; any other result raises ClassCastException. A null result stays null.
+     */
+    private static GlideRequestOptions self(Object result) {
+        return (GlideRequestOptions) result;
+    }
+
     @Override
     public GlideRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+        return self(super.b());
     }
 
     @Override
     public GlideRequestOptions c() {
-        return (GlideRequestOptions) super.c();
+        return self(super.c());
     }
 
     /**
@@ -47,7 +57,7 @@
     @Override
     @SuppressWarnings({"MethodDoesntCallSuperMethod"})
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return self(super.clone());
     }
 
     /**
@@ -56,72 +66,72 @@
      */
     @Override
     public GlideRequestOptions decode(Class clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return self(super.decode(clazz));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return self(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return self(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions k(int i) {
-        return (GlideRequestOptions) super.k(i);
+        return self(super.k(i));
     }
 
     @Override
     public GlideRequestOptions l(Drawable drawable) {
-        return (GlideRequestOptions) super.l(drawable);
+        return self(super.l(drawable));
     }
 
     @Override
     public GlideRequestOptions m() {
-        return (GlideRequestOptions) super.m();
+        return self(super.m());
     }
 
     @Override
     public GlideRequestOptions T() {
-        return (GlideRequestOptions) super.T();
+        return self(super.T());
     }
 
     @Override
     public GlideRequestOptions V() {
-        return (GlideRequestOptions) super.V();
+        return self(super.V());
     }
 
     @Override
     public GlideRequestOptions W() {
-        return (GlideRequestOptions) super.W();
+        return self(super.W());
     }
 
     @Override
     public GlideRequestOptions X() {
-        return (GlideRequestOptions) super.X();
+        return self(super.X());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions c0(int resourceId) {
-        return (GlideRequestOptions) super.c0(resourceId);
+        return self(super.c0(resourceId));
     }
 
     @Override
     public GlideRequestOptions d0(Drawable drawable) {
-        return (GlideRequestOptions) super.d0(drawable);
+        return self(super.d0(drawable));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     /**
@@ -130,32 +140,32 @@
      */
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions l0(com.bumptech.glide.load.c signature) {
-        return (GlideRequestOptions) super.l0(signature);
+        return self(super.l0(signature));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return self(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions n0(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.n0(skipMemoryCache);
+        return self(super.n0(skipMemoryCache));
     }
 
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
+        return self(super.theme(theme));
     }
 
     @Override
     public GlideRequestOptions p0(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.p0(transformation);
+        return self(super.p0(transformation));
     }
 
     /**
@@ -164,12 +174,12 @@
      */
     @Override
     public final GlideRequestOptions t0(Transformation... transformations) {
-        return (GlideRequestOptions) super.t0(transformations);
+        return self(super.t0(transformations));
     }
 
     @Override
     public GlideRequestOptions u0(boolean b) {
-        return (GlideRequestOptions) super.u0(b);
+        return self(super.u0(b));
     }
 
     /**
@@ -178,7 +188,7 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> o) {
-        return (GlideRequestOptions) super.apply(o);
+        return self(super.apply(o));
     }
 
 }
